A profile's active dishes list can be built in a restricted form that shows at most two dishes, but the choice is fixed at construction. The remaining dishes are held by the list, yet the host screen can neither reveal them, fold them away again, nor learn how many are held back. Let the host switch the restriction on and off on an existing list, read the current state and the number of hidden dishes, and be told when that number changes, once per loaded batch. Lists built as they are today must keep showing the same rows.

The restriction is a private boolean, isRestrictSize, which arrives as the last constructor argument. When it is true, getItemCount answers with two for any list longer than two, and with the real size otherwise. The items list itself keeps every dish, as the field's own comment says. So the data needed for a longer view is already in memory; what is missing is a way to ask for it.

Take five distinct dishes in a restricted adapter. Today getItemCount gives 2 and the other three dishes are unreachable for as long as that adapter lives. A host that wants a "show all" control has to build a second adapter with the flag off and fill it again. It also has no count of its own to label the control with, because getItemCount reports only the capped figure.

The need therefore has two halves. The flag has to be changeable after construction, with the RecyclerView told precisely what appeared or vanished. The host also has to know when there is something behind the cap, otherwise it would offer the control on a list of one or two dishes where it does nothing.

For the first half I add setRestrictSize, plus an isRestrictSize getter so that a toggle can flip the current state. The setter returns early when the value is unchanged, because announcing inserted rows that are already on screen would leave the RecyclerView's idea of the list out of step with getItemCount.

When the value does change, the affected rows are always the ones from index 2 onward, and their number is items.size() minus 2. With five dishes, switching the restriction off makes getItemCount return 5 and announces three rows inserted at position 2. Switching it back on returns the count to 2 and announces three rows removed from position 2. The flag is written before the notification goes out, so anyone who reacts to it already reads the new count.

With two dishes or fewer the difference is zero or negative, and no row notification is sent at all. The count is the same on both sides of the switch, so there is nothing to redraw. The flag still changes, which matters if more dishes are loaded afterwards.

I could call notifyDataSetChanged instead and skip the arithmetic. It would work, but it rebinds the two rows that have not moved and gives up the insert and remove animations, which are most of the point when a list unfolds. The range is trivial to compute here because the cap always cuts the tail, so the precise calls cost very little.

The number two now matters in the count, in the start position and in the size of the range. Those must agree, so I give it one name, RESTRICTED_ROW_COUNT, and reduce the nested conditional in getItemCount to a Math.min of the list size and that constant. The answers do not move: five items still give 2, one item gives 1 and an empty list gives 0, exactly as the comment above that line promises.

For the second half, getHiddenDishCount is simply items.size() minus getItemCount(). Deriving it from getItemCount rather than from the flag means it cannot disagree with what is displayed: it is 3 for the restricted list of five and 0 once the same list is unfolded. On top of that sits a small HiddenDishesListener interface, declared beside SwipeListener. It is attached through a setter, so the constructor keeps its signature; ProfileActiveDishesFragment constructs this adapter and should not have to change.

Attaching a listener immediately delivers the current number. Without that, a host that attaches after its dishes have loaded would hear nothing until the next change and would need separate code for its first state. After that, a report goes out only when the number differs from the last one recorded, and the record is updated before the callback runs. A host that calls setRestrictSize from inside the callback therefore does not get the old number repeated.

Loading needs some care. addAll calls add for each dish that becomes its own row, so if add alone did the reporting, five distinct dishes arriving in an empty restricted list would produce the numbers 1, 2 and 3 in quick succession. A label would be rewritten three times for one load. I move the preparation and the emptiness check into a private addDish, let addAll use it for each dish, and report once after the loop. The public add calls addDish and then reports, so dishes added one at a time are still announced.

This keeps the acceptance rule in one place. A dish whose setup leaves it without instances is still dropped without notice, and since the list size has not moved, no report follows either. The same holds when an incoming dish is merged into the last row: the row gains instances, but the number of dishes behind the cap is what it was. The comment on addAll names add as the method that rejects dishes, so it has to name addDish now and mention the single report.

One limit remains. The base class probably offers ways to remove or clear dishes, and those would change the number without passing through add or addAll. I would rather not guess at their signatures here. getHiddenDishCount is computed on demand and stays right in that case, and the next addition or switch compares against the recorded number, but whether a host clears this list while listening still has to be checked.

A test should pin the counts for zero, one, two and five dishes with the restriction on and off, and check with an adapter observer that five dishes give an insertion of three rows at position 2 and then a removal of the same range. Setting the same value twice must notify nothing, and two dishes must notify nothing in either direction. For the listener, I would check the immediate call on attaching, a single report of 3 after a batch of five distinct dishes, a report of 0 on unfolding, and silence when a dish without instances is added.

@@ -47,9 +47,22 @@
      */
     private CartItemsChanged cartItemsChanged;
     /**
-     * When true, getItemCount caps the visible rows at two while items keeps every dish.
+     * When true, getItemCount caps the visible rows at RESTRICTED_ROW_COUNT while items keeps every
+     * dish. The constructor sets the first value and setRestrictSize can change it later.
      */
     private boolean isRestrictSize;
+    /**
+     * The most rows shown while isRestrictSize is set.
+     */
+    private static final int RESTRICTED_ROW_COUNT = 2;
+    /**
+     * Told how many dishes the cap hides; null when the host does not need to know.
+     */
+    private HiddenDishesListener hiddenDishesListener;
+    /**
+     * The hidden count as last recorded, so that only real changes are reported.
+     */
+    private int reportedHiddenCount;
 
     public ProfileActiveDishesAdapter(@NonNull Context mContext, CartItemsChanged cartItemsChanged,
                                       String id, SwipeListener listener, boolean isRestrictSize) {
@@ -67,14 +80,15 @@
     /**
      * Only the last accepted row is compared with the incoming dish. Incoming A, A, B therefore
      * gives one A row with both sets of instances plus a B row, while A, B, A gives three rows. A
-     * dish that add rejects never becomes the last row.
+     * dish that addDish rejects never becomes the last row. The hidden count is reported at most
+     * once, after the whole collection has been handled.
      */
     @Override
     public void addAll(Collection<? extends Dish> items) {
 
         for (Dish it : items) {
             if (getItemCount() == 0) {
-                add(it);
+                addDish(it);
             } else {
                 Dish last = getItem(this.items.size() - 1);
                 if (last != null && it.getDishId().equals(last.getDishId())) {
@@ -102,10 +116,11 @@
                         notifyItemChanged(this.items.size() - 1);
                     }
                 } else {
-                    add(it);
+                    addDish(it);
                 }
             }
         }
+        reportHiddenDishes();
     }
 
     /**
@@ -132,9 +147,63 @@
     public int getItemCount() {
         if (isRestrictSize) {
             // For example, 5 items give 2, 1 item gives 1 and an empty list gives 0.
-            return (!items.isEmpty()) ? items.size() > 2 ? 2 : items.size() : 0;
+            return Math.min(items.size(), RESTRICTED_ROW_COUNT);
         } else {
             return items.size();
+        }
+    }
+
+    public boolean isRestrictSize() {
+        return isRestrictSize;
+    }
+
+    /**
+     * Folds or unfolds the list in place. Only the rows past the cap are announced, so 5 items
+     * give 3 rows inserted or removed at position 2, and 2 items or fewer give no row change.
+     */
+    public void setRestrictSize(boolean restrictSize) {
+        if (isRestrictSize == restrictSize) {
+            return;
+        }
+        isRestrictSize = restrictSize;
+        int rowsPastCap = items.size() - RESTRICTED_ROW_COUNT;
+        if (rowsPastCap > 0) {
+            if (restrictSize) {
+                notifyItemRangeRemoved(RESTRICTED_ROW_COUNT, rowsPastCap);
+            } else {
+                notifyItemRangeInserted(RESTRICTED_ROW_COUNT, rowsPastCap);
+            }
+        }
+        reportHiddenDishes();
+    }
+
+    /**
+     * The number of dishes held in items but not shown; always 0 when the size is not restricted.
+     */
+    public int getHiddenDishCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * The listener is called at once with the current count, so a host that attaches after the
+     * dishes are loaded starts from the right state. Passing null detaches the listener.
+     */
+    public void setHiddenDishesListener(HiddenDishesListener listener) {
+        hiddenDishesListener = listener;
+        reportedHiddenCount = getHiddenDishCount();
+        if (listener != null) {
+            listener.onHiddenDishesChanged(reportedHiddenCount);
+        }
+    }
+
+    private void reportHiddenDishes() {
+        int hiddenCount = getHiddenDishCount();
+        if (hiddenCount != reportedHiddenCount) {
+            // Recorded before the call, because the listener may call setRestrictSize itself.
+            reportedHiddenCount = hiddenCount;
+            if (hiddenDishesListener != null) {
+                hiddenDishesListener.onHiddenDishesChanged(hiddenCount);
+            }
         }
     }
 
@@ -252,11 +321,20 @@
     }
 
     /**
+     * A dish that addDish drops leaves the hidden count as it was, so nothing is reported for it.
+     */
+    @Override
+    public void add(Dish bucket) {
+        addDish(bucket);
+        reportHiddenDishes();
+    }
+
+    /**
      * Instances and address are set up before the check, so a dish whose setup leaves no
-     * instances, or null instances, is dropped without notice.
-     */
-    @Override
-    public void add(Dish bucket) {
+     * instances, or null instances, is dropped without notice. The hidden count is left for the
+     * caller to report.
+     */
+    private void addDish(Dish bucket) {
         bucket.setUpDishInstances(dateUtil);
         bucket.setAddressFromCartOrDefault(mContext, preferences.getUserID());
         if (bucket.getInstances() != null && bucket.getInstances().size() > 0) {
@@ -329,6 +407,13 @@
     private UserAddressOperations addressOperations;
     private Preferences preferences;
 
+    public interface HiddenDishesListener {
+        /**
+         * hiddenCount is 0 when every dish is on show.
+         */
+        void onHiddenDishesChanged(int hiddenCount);
+    }
+
     public interface SwipeListener {
         void swipe();
     }
